A feed entry's body is only available as the raw text from the server, which can contain line breaks, repeated spaces and any length. Wherever the latest feed entry is shown under a case in a list, each caller has to flatten and shorten it, and would likely do it differently. The feed record should offer a single-line preview of its body limited to a caller-chosen length. It should break at a word boundary where possible and show an ellipsis when text is dropped. A null body should stay null, and a nonsensical length should be rejected.

Today the class holds three values, body, createdById and lastModifiedDate, and exposes each of them unchanged through its getter. getBody simply returns the stored field. The only way the body gets in is through the constructor or fromHttpResponse, which copies whatever the response record holds. So a body written as several paragraphs, or padded with stray whitespace, reaches the caller exactly as it came. The case list model builds its latest feed record from the first record of the feeds response, so this entry is probably the one shown as a one-line teaser beneath each case. Nothing here makes that text fit such a line.

I want a method on the feed record, getBodyPreview(int maxLength), that returns the body as one line of at most maxLength characters. The work belongs here and not in the list record or a view. This class owns the body, and putting the rule in one place means every screen truncates the same way. I leave getBody alone, because callers that show the full entry still need the raw text. I also don't add the method to the CaseListFeedRecord interface, since changing a public interface would break any other implementation of it. The preview is derived from body, so equals and hashCode need nothing new and two equal records still give equal previews.

The method works in two steps. First it flattens the text: a small private helper trims the ends and replaces every run of whitespace, line breaks included, with a single space. If the flattened text already fits, it is returned as is. If it does not, I reserve room for a single ellipsis character, which counts towards the limit. That leaves maxLength minus one characters for text. I then look backwards from that position for the last space, so the cut falls between words. If there is no space to use, for example one very long word, I cut hard at that position instead. The result is the kept text plus the ellipsis. The space at the break is excluded, so the ellipsis sits directly after the last whole word.

For the limits, a maxLength below 1 makes no sense and is rejected with an IllegalArgumentException that names the value. With maxLength of exactly 1 and a longer body, the text budget is zero. lastIndexOf(' ', 0) finds nothing because the text is trimmed, so the result is just the ellipsis, which is still within the limit. A null body gives null, which matches the @Nullable contract of getBody. An empty body, or one made only of whitespace, flattens to the empty string, which fits and is returned as empty. The count is in Java chars, the same unit as String.length(), so the bound is exact in the terms callers will check.

Here is an example with a body of "Thanks for the update.\n\nI will check tomorrow." and maxLength 20. Today the only option is getBody, which returns all of it, blank line included. With the new method, flattening gives "Thanks for the update. I will check tomorrow." That is 45 characters, too long. The text budget is 19, and the last space at or before index 19 is at index 14, so the preview is "Thanks for the…". That is 15 characters, under the limit. A body of "Hi" with the same limit comes back as "Hi" unchanged.

A second case is a body of "Supercalifragilistic" with maxLength 5. There is no space inside the budget of 4, so the cut is hard and the preview is "Supe…".

The file's opening comment describes the class as holding three values and nothing more. I extend it by one sentence so it mentions the derived preview and doesn't undersell the class. The ellipsis goes in a private constant next to the fields, so the length arithmetic and the appended text cannot drift apart.

Tests should pin down these behaviours. Newlines and repeated spaces collapse to single spaces. Text that fits is returned untrimmed of words. The cut happens at the last word boundary, and there is a hard cut when no boundary exists. The result never exceeds maxLength, including at a maxLength of 1. A null body gives null, and zero or negative limits throw. The existing equality assertion on a feed record built with "Hi" is untouched, since the stored fields do not change.

@@ -2,6 +2,7 @@
  * Holds one feed entry of a case list item as an immutable value: its body text, creator id and
  * last-modified date, copied from the HTTP response record by fromHttpResponse. Equality and
  * hashing cover all three fields, so two entries built from identical responses compare equal.
+ * getBodyPreview derives a shortened single-line form of the body for list display.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class CaseListFeedRecordModel implements CaseListFeedRecord {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String body;
     private String createdById;
@@ -29,6 +32,35 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as a single line of at most {@code maxLength} characters, for showing the
+     * entry beneath a case in a list. Runs of whitespace, line breaks included, become one space
+     * and both ends are trimmed. If the result is still longer than {@code maxLength}, it is cut
+     * at the last space that fits, or hard where there is none, and ends with an ellipsis that
+     * counts towards the limit. Returns null when the body is null.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    @Nullable
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (body == null) {
+            return null;
+        }
+        String flattened = flattenToSingleLine(body);
+        if (flattened.length() <= maxLength) {
+            return flattened;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int lastSpace = flattened.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return flattened.substring(0, cut) + ELLIPSIS;
     }
 
     @Nullable
@@ -72,6 +104,13 @@
     }
 
     /**
+     * Trims the text and replaces every run of whitespace, line breaks included, with one space.
+     */
+    private static String flattenToSingleLine(@NonNull String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The argument must not be null; its three getters are read once and their values stored
      * unchanged.
      */
